The data source lets callers configure the instance, database and timeouts ahead of time, but not the credentials. The no-argument getConnection always connects without a user or password. Code that receives a configured DataSource and calls getConnection() therefore cannot authenticate, unless every caller knows and passes the credentials itself. Containers and connection pools expect a data source bean to have user and password properties. The data source should accept a default user and password, and the no-argument getConnection should send them. Explicitly passed credentials should keep working exactly as they do now.

Right now the no-argument getConnection delegates to getConnection(null, null). Its comment says that null user and password mean neither property is set. The two-argument overload copies username and password into the Properties only when they are non-null, and it does the same for database, while queryTimeout and loginTimeout are copied only when they are non-zero. So the only way to get a USER or PASSWORD key into the properties handed to driver.connect is to call the two-argument form. Every other connection setting lives on the data source as a field with a getter and a setter. The credentials are the one piece of configuration that cannot be set ahead of time.

This matters for how a DataSource is normally used. The component that configures it is usually not the component that calls getConnection(). A pool or container sets bean properties and then hands the object to application code, and that code calls the no-argument method. With the present lines, such a caller always connects anonymously. No configuration on the data source can change that.

I want to add user and password fields beside instance and database, using the same public-field style the class already has. They get getUser/getPassword and setUser/setPassword in the existing bean naming. The no-argument getConnection then passes user and password instead of two literal nulls. Because the two-argument overload already skips null values, nothing else in the property-building code has to change. A data source with no credentials configured sends exactly the same Properties as today. I am also rewriting the comment in getConnection(), because "null user and password" would no longer describe what gets passed.

I considered another approach: have getConnection(username, password) fall back to the configured fields whenever an argument is null. I am rejecting it. The JDBC contract for the two-argument method is that the given credentials are used. Today, a caller passing an explicit null gets no USER property, and silently substituting a stored value would change what that caller receives. Keeping the fallback confined to the no-argument method leaves every current caller of the two-argument form byte-for-byte the same. I am also not putting the credentials into buildUrl. The database already travels in properties rather than the URL, and credentials in a URL string are easy to leak into logs.

Two examples. Take a data source with instance "proj:inst" and nothing else set. Today getConnection() calls driver.connect("jdbc:google:rdbms://proj:inst", {}), and after the change it makes the same call, since user and password default to null. Now call setUser("root") and setPassword("pw") and then getConnection(). Today the setters do not exist, and the call still sends empty properties. With the change the properties contain ConnectionProperty.USER.key() mapped to "root" and ConnectionProperty.PASSWORD.key() mapped to "pw". Calling getConnection("app", null) on that same configured object sends only the USER key with "app", exactly as today. The stored password is not mixed in.

There are a few edge cases. Setting only a user leaves password null, so only the USER key is sent, which matches the existing per-value null checks. An empty string is non-null and is sent as an empty value. That is also how the existing code treats an empty database, so I am keeping that consistent rather than inventing a new rule. The class comment says setters take effect on the next getConnection call. That stays true, because the fields are read at call time. getPassword returns the stored password in plain form. That mirrors how the class exposes its other settings and is what bean tooling expects, so I am not adding masking.

I am adding short Javadoc to the new accessors. It says the values are used by the no-argument getConnection and ignored when a caller passes its own credentials. That makes the precedence visible without anyone reading the method body. The accessors go in alphabetical order with the existing getters and setters, as the file already arranges them.

A test should use a stub Driver that records the Properties it receives. It should check four cases. An unconfigured data source's getConnection() yields no USER or PASSWORD keys. After setUser and setPassword, getConnection() yields both keys with those values. getConnection("other", "secret") on a configured instance yields "other" and "secret". getConnection(null, null) on a configured instance still yields neither key.

@@ -24,6 +24,8 @@
   public String instance;
   public String database;
   public int queryTimeout;
+  public String user;
+  public String password;
 
   public GoogleDataSource(java.sql.Driver driverParam) {
     driver = driverParam;
@@ -38,8 +40,9 @@
 
   @Override
   public java.sql.Connection getConnection() throws SQLException {
-    // Null user and password mean neither property is set.
-    return getConnection(null, null);
+    // Uses the user and password configured on this data source; a null value means that
+    // property is not set.
+    return getConnection(user, password);
   }
 
   public String getDatabase() {
@@ -68,8 +71,22 @@
         .getParent();
   }
 
+  /**
+   * Returns the password sent by {@link #getConnection()}, or null if none is configured.
+   */
+  public String getPassword() {
+    return password;
+  }
+
   public int getQueryTimeout() {
     return queryTimeout;
+  }
+
+  /**
+   * Returns the user sent by {@link #getConnection()}, or null if none is configured.
+   */
+  public String getUser() {
+    return user;
   }
 
   public void setDatabase(String databaseParam) {
@@ -90,8 +107,24 @@
     loginTimeout = secondsParam;
   }
 
+  /**
+   * Sets the password sent by {@link #getConnection()}. Calls that pass their own credentials
+   * ignore it.
+   */
+  public void setPassword(String passwordParam) {
+    password = passwordParam;
+  }
+
   public void setQueryTimeout(int secondsParam) {
     queryTimeout = secondsParam;
+  }
+
+  /**
+   * Sets the user sent by {@link #getConnection()}. Calls that pass their own credentials
+   * ignore it.
+   */
+  public void setUser(String userParam) {
+    user = userParam;
   }
 
   @Override
